When loading the nursing records fails, nothing happens on screen: the request error is swallowed, the layouts stay as the layout file left them, and the only way to try again is to leave the screen and come back. A failed load should fall back to the empty-state view, and tapping that view should load the records again without reopening the screen.

Today getNursingData posts one request to U.HOME_NURSINGCOURSE when onCreate runs, and that is the only time it is called. The success path picks between llayout_data and llayout_nodata based on whether Table has rows. The failure callback is empty, and its comment says so outright: neither layout changes and no message is shown. The class also implements View.OnClickListener, but its onClick switch handles no ids, and init never registers the class as a listener on anything. A dropped connection therefore leaves the user on a screen that shows whatever default visibility the layout file sets, with no way to recover.

The empty-state layout is the natural place to offer a retry. It is already the view shown when there is nothing to list, and it is a plain LinearLayout that can take a click listener. The class's own onClick is already the click handler the file intends to use. So I register the activity on llayout_nodata in init, and in onClick I add a case for R.id.llayout_nodata that calls getNursingData again. In the failure callback I set llayout_data to GONE and llayout_nodata to VISIBLE, the same pair the success path uses for an empty Table. I prefer this to adding a separate retry button or a toast, because both would need new views or imports. Reusing the empty state also means a tap reloads a truly empty list too, which is useful if records appear later.

Some edge cases. The retry builds a fresh HashMap each time, so CustomerId comes from G.getUserID() at tap time, which matches the existing comment that the id belongs to whoever is logged in when the request is built. A reply that is not a JSON object is still ignored. I leave that path alone because it is a server-shape question, not a network failure. A quick double tap can post two requests. The later reply simply sets the adapter and listener again, so I accept that instead of adding loading state. The file header states that the click handler handles no view ids, so that sentence has to change to describe the fallback and the tap-to-reload. The failure comment changes as well.

For example, if the first request fails with a timeout, the screen today keeps the layout-file visibility and stays that way. With the change, llayout_nodata becomes VISIBLE and llayout_data GONE. A tap then posts CustomerId and EmployeesCount "0" again. If that reply has three Table rows, the data layout appears with the adapter as usual. If the reply has an empty Table, the screen looks the same before and after, but tapping now reloads instead of doing nothing.

A test should pin down that a failure leaves llayout_nodata visible and llayout_data gone. It should also check that a click on llayout_nodata issues a second request to the same URL with the same parameters, and that a later success with rows switches to the list.

@@ -3,8 +3,8 @@
  * when there are none. onCreate binds the views and posts the request right away. When the reply
  * is a JSON object, it is mapped onto MineNursingEntity, whose Table list feeds both the list
  * adapter and the item clicks. Tapping a row opens the order-details screen with that row's
- * cfdOpeid. The class's own click handler is registered as a listener type but handles no view
- * ids.
+ * cfdOpeid. A failed request also falls back to the empty-state layout, and the class's own click
+ * handler reloads the records when that layout is tapped.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
@@ -59,6 +59,10 @@
         llayout_nodata = (LinearLayout) findViewById(R.id.llayout_nodata);
         llayout_data = (LinearLayout) findViewById(R.id.llayout_data);
         listview_nursing = (ListView) findViewById(R.id.listview_nursing);
+
+        // Tapping the empty-state layout reloads the records, so a failed or empty load can be
+        // retried without leaving the screen.
+        llayout_nodata.setOnClickListener(this);
 
 
 
@@ -122,9 +126,13 @@
                 }
             }
         }, new GetData.Failure() {
-            // Network failures are ignored, so neither layout changes and no message is shown.
+            // A network failure falls back to the no-data layout, which can be tapped to try
+            // again. No message is shown.
             @Override
             public void failure(VolleyError volleyError) {
+
+                llayout_data.setVisibility(View.GONE);
+                llayout_nodata.setVisibility(View.VISIBLE);
 
             }
         });
@@ -134,6 +142,11 @@
     public void onClick(View view) {
         switch (view.getId()){
 
+            case R.id.llayout_nodata:
+                // Reload with the same request that onCreate posts.
+                getNursingData();
+                break;
+
         }
     }
 }
